Only the basic-profile screen is checked against a guest today, yet the member center has four row screens: profile, contact details, identity documents and password change. If the contact, document or password screen lost its login check, a guest who opened it directly would get no prompt and nothing in the suite would notice. Every row screen should be covered the same way, with each in its own test so a failure names the screen at fault. The suite's header and class description should say that guests are refused on every row, not on one.

The guest case is a single test, rowsRefuseAGuest. It builds ModifyBaseInfo directly with Robolectric.buildActivity(...).setup(), logs nobody in, and waits for the toast "请先登录". Its name and comment speak of "rows" and "a row screen", but only the profile screen is checked. ModifyContact, ModifyCredentals and ModifyPwdActivity are opened only through row(), and row() always logs in as zhangsan first. So none of those three screens is ever opened without a session.

That is a real gap because each row screen is an activity of its own and can be started directly. The center's row taps build intents aimed straight at those classes, and row() shows this by building the screen from the captured intent. So each screen probably checks the session itself, and nothing keeps those checks consistent across the four screens. A fault in the contact or document screen's check would pass the whole suite today.

My first idea is to turn rowsRefuseAGuest into a loop over the four classes. That has two drawbacks. The first is the toast. waitForToast probably checks the text of the latest toast, so once the profile screen has shown "请先登录", the next screen in the loop would pass even if it showed nothing. I would have to clear the toast record between screens. The second is the report. A loop stops at the first failing screen and reports a single test name, so it is not clear which screen broke. Robolectric resets shadow state such as ShadowToast between test methods. Separate methods therefore give each screen a clean toast record for free, and each failure carries the screen's name. I choose separate methods.

The four methods would repeat the same two steps, so I put them in one helper next to confirmDelete: refusesAGuest(Class<? extends Activity> screen). It builds the screen with setup() and waits for "请先登录". I make it an instance method and not static, because waitForToast comes from ServerTest, and whether that is static still has to be checked. An instance method works either way. The helper takes the class, not a row label. A guest cannot be led through row(), because row() logs in before it taps anything, and the point is a screen reached with no session.

The profile check survives under a new name, baseInfoRefusesAGuest, and makes exactly the same calls as before, so no existing check is dropped or loosened. Beside it come contactsRefuseAGuest, identityDocumentsRefuseAGuest and passwordChangeRefusesAGuest. Each calls the helper with its class, ModifyContact, ModifyCredentals or ModifyPwdActivity, and each keeps a short comment saying what the guest must see.

Here is how one example runs. Today, opening ModifyContact as a guest is never done, so a contact screen that loaded nothing and showed no prompt would leave the suite green. With the new test it is built with no session, and waitForToast("请先登录") has to see the prompt. If the screen showed no toast, or some other text, contactsRefuseAGuest would fail by name. For ModifyBaseInfo the outcome is the same as today: the same build, the same awaited text, only under a different method name.

The password screen needs some care. It asks for the old password and sends it to the server, so one could argue it needs no session check, since the server would refuse anyway. But it is one of the member center's rows, and what it changes is the logged-in member's password. The header's promise that a guest is refused should hold for it as for the others. If the screen shows a different text to a guest, this test will say so plainly, and that is worth knowing. I keep the same expected text for all four screens, because the existing test already fixes "请先登录" as the login prompt, and the rows share one notion of login.

I deliberately leave some things unasserted. I do not assert what else the screen does: whether it finishes, whether it starts LoginActivity, or whether its fields stay empty. Nothing in the present lines fixes any of that, and inventing it would tie the tests to behaviour I have not seen. The guest check stays exactly as strong as the existing one, only wider.

Two comments need mending. The file's header says the suite covers "a guest who is refused". It should now say that a guest is refused by every row screen. The class javadoc, "Member center and its rows, change of password.", should also mention the guest refusals, so the description matches what runs. No import is needed: Activity and Robolectric are already imported, and the helper uses nothing else.

What the tests pin down is simple. For each of the four classes, building it with no prior login yields the toast "请先登录". The profile case keeps its old behaviour, and the three new cases fail independently, each naming its screen.

@@ -1,6 +1,7 @@
 /*
  * Covers the member center's rows — profile, contact details, identity documents and password —
- * plus a forgotten-password captcha that fails to load and a guest who is refused. row() logs in,
+ * plus a forgotten-password captcha that fails to load and a guest who is refused by every row
+ * screen, each in a test of its own. row() logs in,
  * taps a row by its label, checks which screen it starts and builds that screen from the started
  * intent. Each row test therefore begins on the loaded screen of a logged-in member. Each change
  * is checked by waiting for the server's toast, then for the list or a freshly opened form to show
@@ -40,7 +41,7 @@
 
 import java.time.Duration;
 
-/** Member center and its rows, change of password. */
+/** Member center and its rows, change of password, and the refusal of a guest on every row. */
 public class PersonalCenterTest extends ServerTest {
 
     /** Logs in as zhangsan and opens the member center's row. */
@@ -62,6 +63,15 @@
         // the row id.
         list.performItemClick(list.getChildAt(position), position, position);
         confirm();
+    }
+
+    /**
+     * Opens a row screen directly, as someone who never logged in, and waits for the login prompt.
+     * row() cannot be used here, since it logs in before it taps.
+     */
+    private void refusesAGuest(Class<? extends Activity> screen) {
+        Robolectric.buildActivity(screen).setup();
+        waitForToast("请先登录");
     }
 
     @Test
@@ -179,10 +189,27 @@
     }
 
     @Test
-    public void rowsRefuseAGuest() {
-        // Nothing in this test logs in, so opening a row screen directly must only show the login
-        // prompt.
-        Robolectric.buildActivity(ModifyBaseInfo.class).setup();
-        waitForToast("请先登录");
+    public void baseInfoRefusesAGuest() {
+        // Nothing in this test logs in, so opening the profile screen directly must only show the
+        // login prompt.
+        refusesAGuest(ModifyBaseInfo.class);
+    }
+
+    @Test
+    public void contactsRefuseAGuest() {
+        // The contact screen, opened without a member, must show the same prompt.
+        refusesAGuest(ModifyContact.class);
+    }
+
+    @Test
+    public void identityDocumentsRefuseAGuest() {
+        // The identity document screen, opened without a member, must show the same prompt.
+        refusesAGuest(ModifyCredentals.class);
+    }
+
+    @Test
+    public void passwordChangeRefusesAGuest() {
+        // The password screen, opened without a member, must show the same prompt.
+        refusesAGuest(ModifyPwdActivity.class);
     }
 }
